The terms screen is meant to fall back to the copies of the terms and privacy policy bundled with the app when the online pages cannot be shown, but that fallback never happens. Offline, or with the terms server unreachable, the user gets the web view's error page in place of the text they are asked to agree to. The user should always see readable terms. Each web view should switch to its bundled copy when its online page fails to load. The full-screen view opened from that document should then show the same copy. Tapped links should still open outside the app.

The screen loads the two documents inside a try block in onCreate. It calls loadWebView for TERM_URL and POLICY_URL, and its catch loads the two file:///android_res/raw pages instead. The intent is clearly a bundled fallback. But loadWebView wraps its own loadUrl in a try/catch that only logs. So nothing can reach the outer catch, and those two fallback loadUrl calls are dead code.

Even without the inner catch, the fallback would not work. WebView.loadUrl does not throw when the host is unreachable, DNS fails or the connection drops. It returns at once, and the failure comes back later through the WebViewClient callbacks. No WebViewClient is set here, so nobody hears about the failure. The view shows the platform's built-in error page.

Take an offline launch as an example. Today wView01.loadUrl(TERM_URL) returns normally, the catch never runs, and the upper web view shows a "web page not available" page. The lower view shows the same page for POLICY_URL. The user still sees three checkboxes and can agree to terms they never saw. If they tap the terms link, onTermsClick01 starts IndexTermsViewActivity with "url" set to TERM_URL. That activity is probably just another web view, so it fails the same way.

What I want is for the failure to be noticed where it actually surfaces. loadWebView takes a fallback address next to the main one and installs a WebViewClient on the view before loading. When onReceivedError reports that the main page failed, the view loads the bundled copy. When loadUrl itself throws, the same thing happens, so the case the old catch was written for is still covered. The outer try/catch in onCreate then has no purpose and goes away. Each document's main and fallback addresses are passed together, and the bundled paths become constants next to TERM_URL and POLICY_URL instead of literals inside a catch.

I override the older four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer one only exists from API 23. Its default implementation forwards main-frame errors to the older method, so one override covers every version. It also covers only main-frame failures, which is the right scope. A missing image or script should not replace a page that otherwise loaded. HTTP error statuses such as a 404 do not go through onReceivedError. Catching those would need onReceivedHttpError, which is API 23 only and also fires for subresources. I leave that out. The goal is the unreachable-server case the dead code was aiming at.

Installing a WebViewClient changes how links behave. With no client, a link tapped in the page is handed to the system, which usually opens a browser. With a client whose shouldOverrideUrlLoading returns false, the link opens inside the small embedded view, replacing the terms. That would be a user-visible change the task does not ask for. So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the link and return true, which matches the old behaviour. An ActivityNotFoundException, for a scheme nothing handles, is logged the same way the rest of the class logs errors. This needs imports for Uri, ActivityNotFoundException and WebViewClient.

If the bundled copy also fails, loading it again would loop forever. So onReceivedError does nothing when failingUrl equals fallbackUrl, and the view keeps whatever error page it has. The android_res paths are already referenced by the current code, so the raw resources probably exist, and this guard should rarely matter. A failure after a redirect reports the redirected address as failingUrl. That is still not the fallback, so it still triggers the switch, which is what I want.

The second half of the gap is the full-screen view. onTermsClick01 and onTermsClick02 always pass the remote URL. After a fallback, the embedded view shows readable text, but tapping through opens a page that fails again. So I keep two fields, termsUrl and policyUrl. They start as TERM_URL and POLICY_URL, and the click handlers pass them in place of the constants. A small showFallback helper records the switch by comparing the view against wView01 and wView02, then loads the fallback address. Both the error callback and the exception path use it, so the field and the embedded view cannot drift apart. IndexTermsViewActivity still receives the same "title" and "url" extras. The only difference is that the url can now be a file:///android_res address. It probably passes that straight to its own web view, which should show it, but I still have to check that.

Under the new code, the offline example goes like this. onReceivedError arrives for the upper view with failingUrl equal to TERM_URL. That differs from TERM_FALLBACK_URL, so showFallback sets termsUrl to "file:///android_res/raw/bboxdrive_terms.html" and the view loads it. The user reads the bundled terms, and tapping the terms link now passes that same address. When the device is online, nothing calls onReceivedError. The views show the remote pages as before, and both click handlers still pass TERM_URL and POLICY_URL.

Several things do not change. Consent handling is untouched: the preference key built from accountNo, the "1" that onNextClick writes and onCreate checks, and the three-checkbox logic. The early return for accounts that already agreed also happens before any web view is touched, so it is unaffected. Everything runs on the main thread, since WebViewClient callbacks arrive there, so the two fields need no synchronisation. I also add a short sentence to the class header so it describes the fallback, and I update the loadWebView comment, which would otherwise still claim the method only logs.

A test should use Robolectric's shadow WebView, or drive the client directly. Calling onReceivedError on the client installed on wView01 with the remote URL should leave the view's last loaded URL equal to the bundled terms path. onTermsClick01 should then start IndexTermsViewActivity with that path as its "url" extra. Calling onReceivedError with the fallback path itself should not trigger another load. A tapped link should produce an ACTION_VIEW intent and leave the embedded view's URL unchanged. A launch with no errors should keep TERM_URL and POLICY_URL in the click intents.

@@ -4,17 +4,21 @@
  * built from the accountNo extra, so an account that already agreed goes straight to login. The
  * third checkbox is an agree-all box: it follows the first two and also sets them, and its state
  * alone enables the next button. onNextClick stores the consent flag that onCreate checks on the
- * next launch.
+ * next launch. Each web view shows the online page; when that page cannot be loaded it switches
+ * to the copy bundled under res/raw, and the matching full-screen view then opens that copy too.
  */
 package com.skt.prod.vallemex.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +39,15 @@
     private String termsPrefKey;
     private static final String TERM_URL = "https://terms.example/bboxdrive_terms.html";
     private static final String POLICY_URL = "https://terms.example/bboxdrive_privacy.html";
+    /** Copies bundled with the app, shown when the online pages cannot be loaded. */
+    private static final String TERM_FALLBACK_URL = "file:///android_res/raw/bboxdrive_terms.html";
+    private static final String POLICY_FALLBACK_URL = "file:///android_res/raw/bboxdrive_privacy.html";
+    /**
+     * Addresses handed to IndexTermsViewActivity; each switches to its bundled copy once the
+     * matching web view has fallen back to it.
+     */
+    private String termsUrl = TERM_URL;
+    private String policyUrl = POLICY_URL;
     private CheckBox chkBox01;
     private CheckBox chkBox02;
     private CheckBox chkBox03;
@@ -139,14 +152,9 @@
         // Disabled until box 3 is checked. The listeners above use nextBtn, but they cannot fire
         // before it is assigned here, because no box changes state earlier.
         this.nextBtn.setEnabled(false);
-        try{
-            loadWebView(this.wView01, TERM_URL);
-            loadWebView(this.wView02, POLICY_URL);
-        }catch(Exception e){
-            this.wView01.loadUrl("file:///android_res/raw/bboxdrive_terms.html");
-            this.wView02.loadUrl("file:///android_res/raw/bboxdrive_privacy.html");
-            Logger.e(e, "error");
-        }
+        // Each view shows its bundled copy if the online page fails to load or loadUrl throws.
+        loadWebView(this.wView01, TERM_URL, TERM_FALLBACK_URL);
+        loadWebView(this.wView02, POLICY_URL, POLICY_FALLBACK_URL);
     }
 
     /**
@@ -156,14 +164,14 @@
     public void onTermsClick01(View v){
         Intent i = new Intent(ctx, IndexTermsViewActivity.class);
         i.putExtra("title", getString(R.string.lbl_agree_b_box));
-        i.putExtra("url", TERM_URL);
+        i.putExtra("url", termsUrl);
         startActivity(i);
     }
 
     public void onTermsClick02(View v){
         Intent i = new Intent(ctx, IndexTermsViewActivity.class);
         i.putExtra("title", getString(R.string.lbl_agree_policy));
-        i.putExtra("url", POLICY_URL);
+        i.putExtra("url", policyUrl);
         startActivity(i);
     }
 
@@ -181,13 +189,49 @@
     }
 
     /**
-     * Loads url into wv and logs any exception instead of passing it on.
-     */
-    private void loadWebView(WebView wv, String url) {
+     * Loads url into wv. If loading throws, or the page itself cannot be reached, wv shows
+     * fallbackUrl instead and the matching full-screen view will open that copy. Links tapped in
+     * the page still open outside the app.
+     */
+    private void loadWebView(WebView wv, String url, final String fallbackUrl) {
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.e(e, "error");
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.t(1).w("load failed (" + errorCode + ") : " + failingUrl);
+                // A failing bundled copy is left as it is, so this cannot loop.
+                if (fallbackUrl.equals(failingUrl)) {
+                    return;
+                }
+                showFallback(view, fallbackUrl);
+            }
+        });
         try {
             wv.loadUrl(url);
         } catch (Exception e) {
             Logger.e(e, "error");
-        }
+            showFallback(wv, fallbackUrl);
+        }
+    }
+
+    /**
+     * Remembers that wv switched to fallbackUrl, for the terms click handlers, and loads it.
+     */
+    private void showFallback(WebView wv, String fallbackUrl) {
+        if (wv == wView01) {
+            termsUrl = fallbackUrl;
+        } else if (wv == wView02) {
+            policyUrl = fallbackUrl;
+        }
+        wv.loadUrl(fallbackUrl);
     }
 }
